The app-start runner is harder to read than it should be. Each push extra is copied from its system property with its own near-identical check. Following the splash is spread over a `Host.follow` call before an endless loop, a second call inside it, and a break condition in between. The runner should do exactly what it does today, with start() reading as a short sequence of steps.

start() does three things in a row. It builds the push intent, launches SplashScreen and follows it to wherever the app lands, then captures and reports that screen. The first two steps carry most of the noise. The intent is filled by two `if (System.getProperty(...) != null)` statements that each read their property twice and differ only in the property name and the extra key. Following the splash starts with `Host.follow(splash)` before a `while (true)` loop. Inside the loop a settle wait runs, then a negated check breaks out, then a second `Host.follow(screen)` call moves on. The trampoline rule ("keep following while the screen is finishing and has started another") is written only in inverted form, as the condition for stopping.

Two things change. A small helper takes the intent, a property name and an extra key, reads the property once, and puts the extra only when the property is set. The two copies become two calls that show the property-to-extra mapping plainly. The following logic moves into a private method that starts from the splash. Its do-while body follows, then waits three seconds to settle, and it repeats while `screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null`. So the rule now reads the right way round, and `Host.follow` appears once. I also considered a table of property/extra pairs looped over in place. For just two entries that is heavier than two named calls, and it would not help the following logic at all.

The order of calls has to stay exactly the same. Today it is follow, settle, check, then either stop or follow again. The do-while gives the same order: follow, settle, then test the negation of the old break condition. Because `!finishing || next == null` breaks, `finishing && next != null` continues, so the screen reached is the same one. The settle deadline is a local inside the loop body, so it stays effectively final for the lambda given to `Host.waitFor`. I declare the new method `throws Exception`, as start() does, because `Host.follow` and `Host.waitFor` may well throw checked exceptions. The class comment and the screenshot code stay as they are. The trampoline comment moves onto the new method and is reworded so it stays true.

Take `-Dentity=News` with no entityId. Before and after, the intent carries the single extra `Entity=News` and no `EntityId`. Now take a launch where the splash opens screen A, and A finishes itself after starting B. Today, `Host.follow(splash)` gives A, the settle passes, A is finishing with a started activity pending, so there is no break and the loop follows to B. After another settle, B is not finishing, so the loop breaks on B. With the new loop the first pass gives A, the condition holds, the second pass gives B, the condition fails, and B is returned. Both paths wait twice and land on B.

There is no test suite around this runner to update. It is run by name, and the check is that its printed "Screen:" line names the same class as before, both for a plain start and for a push that trampolines.

@@ -36,21 +36,11 @@
     public void start() throws Exception {
         Host.start();
         Intent push = new Intent();
-        if (System.getProperty("entity") != null)
-            push.putExtra("Entity", System.getProperty("entity"));
-        if (System.getProperty("entityId") != null)
-            push.putExtra("EntityId", System.getProperty("entityId"));
+        pass(push, "entity", "Entity");
+        pass(push, "entityId", "EntityId");
         Activity splash = Robolectric.buildActivity(SplashScreen.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Activity screen = Host.follow(splash);
-        // A screen that closes itself after opening another (the push trampolines) hands on.
-        while (true) {
-            long settle = System.currentTimeMillis() + 3000;
-            Host.waitFor(() -> System.currentTimeMillis() > settle);
-            if (!screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() == null)
-                break;
-            screen = Host.follow(screen);
-        }
+        Activity screen = land(splash);
 
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +53,25 @@
         System.out.println("Texts: " + Host.texts(root));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Puts the system property {@code property}, when set, into the push as extra {@code extra}. */
+    private static void pass(Intent push, String property, String extra) {
+        String value = System.getProperty(property);
+        if (value != null)
+            push.putExtra(extra, value);
+    }
+
+    /**
+     * Follows what the splash opens, letting each screen settle; a screen that closes itself after
+     * opening another (the push trampolines) hands on. Returns the screen it lands on.
+     */
+    private static Activity land(Activity splash) throws Exception {
+        Activity screen = splash;
+        do {
+            screen = Host.follow(screen);
+            long settle = System.currentTimeMillis() + 3000;
+            Host.waitFor(() -> System.currentTimeMillis() > settle);
+        } while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
 }
